A saved or received mode id cannot be turned back into its dynamic mode, with icon and label, unless the caller builds one of the mode lists and searches it. The caller also has to know in advance whether the id belongs to the numbered defaults, the bunch modes or the belt modes, so a screen that searches only the defaults misses ids such as 18 or 37. Let callers get the mode for any known id directly, with a clear "no such mode" answer for unknown ids. The existing lists must keep their contents and order, and stay independent on every call.

The class knows sixteen modes: ids 1 to 4, 17 to 20 and 33 to 40. That knowledge exists only as constructor calls inside the factory methods. Each factory makes an empty list, adds its hard-wired objects and returns it. There is no place that can answer "which mode is 36" without first building a list and then walking it.

Callers already feel this. The one-key screens loop over getDefaults() and compare getModeId() with a stored id, which works for 1 to 4 and silently finds nothing for bunch or belt ids. Whether such ids actually reach those screens still has to be checked, but the pattern makes each caller pick the right family before it can ask a simple question. That choice belongs with the class that assigns the ids.

The smallest answer is a lookup that calls getDefaults(), getBunchModes() and getBeltModes() in turn and scans the results. It would work, but a lookup for 40 would create all sixteen objects and three lists to return one. It would also leave the mode data buried in method bodies, with the four defaults written out twice: once across the isSpecialMeter condition and once in the version without arguments.

I prefer to move the data into three private tables, one per family, where every row holds image, name and mode id. The factories then build lists from the tables, and the lookup reads the same rows. A mode added to a table later appears in both its list and the lookup, so the two cannot drift apart. A switch over mode ids would serve the lookup equally well, but the lists would still need their own record of display order, and a table carries that order by itself.

Order matters for the bunch modes, which run 18, 17, 19, 20 and not by id. I keep the rows exactly in that sequence and resist sorting them. The belt rows stay at 33 to 40. A few belt pairings look odd, such as the wave icon with the interlace label for 34 and the gap icon with the color label for 35. I carry them over as they are, because changing what users see is not part of this work.

The lookup has to go by mode id and nothing else. Bunch smooth is 18 and belt smooth is 37, yet both use icon_dynamic_mode_smooth and dynamic_mode_smooth; jump has the same overlap with 17 and 38. The ids themselves do not repeat anywhere in the sixteen rows, so the first match is the only match. I record that requirement beside the tables, since a future row with a reused id would be hidden by the earlier one.

For an unknown id I return null and say so in the method comment. A loop over a list that finds no match simply ends, so null is the closest equivalent, and a caller can keep whatever fallback it has today. Throwing would be harsh for a value that may come from old saved data, and falling back to mode 1 would show a wrong label as if it were right. The ids between the families, such as 5 or 21, and 0 as well, all get null.

Dynamic is mutable: it has setters for the image, name, mode id and primary key. That rules out keeping shared Dynamic objects in the tables, because one caller's setter would change what every other caller receives. Rows of plain ints avoid this. Both the list builder and the lookup create a new object each time, through a small private constructor that takes a row and delegates to the public one. The tables are private and no method hands out a row, so their contents cannot be altered from outside.

Take 37 as an example. Today a caller that searches getDefaults() compares it with 1, 2, 3 and 4 and finds nothing; only a caller that already knows to use getBeltModes() reaches the fifth entry. With findByModeId(37) the default and bunch rows do not match, the fifth belt row does, and the result has the smooth icon, the smooth label and mode id 37. Asking for 18 gives the same icon and label with mode id 18, so whatever is sent on to a device stays distinct.

Now getDefaults. With false, the present code adds mode 1, skips the conditional block and returns one entry; with true it returns 1, 2, 3, 4. In the new form the boolean selects how many rows of the default table are used: one, or the whole table. The results are the same in both cases. The version without arguments now asks for the true case, which is the same four modes in the same order, and the duplicated listing disappears.

Each list must still be a fresh ArrayList, since callers may reorder or trim it. The shared builder therefore creates a new list and fills it from the leading rows. I avoid offering a fixed-size view or a subList of something cached, because trimming such a list would fail or leak into other callers. Passing a count to the builder is only needed by the defaults, but it keeps one loop in place of two.

The class is also a database entity and is Serializable, so I look at both. The persisted fields, their column names and the table name do not change. The tables are static, as the column name constants already are, so the database library probably ignores them in the same way. An object from the lookup has primary key 0, just like one from a factory. No serialVersionUID is declared near the other constants, so a new public method can change the computed one; that matters only if serialized objects outlive an app update, which is unlikely because they travel as screen extras.

Initialisation order needs a little care. The combined array that the lookup walks refers to the three tables, so it has to be declared after them; placed earlier it would not compile with simple names. The resource ids are read when the class is initialised rather than at each factory call, which gives the same values because they are not reassigned at run time.

A test should pin the exact triples of image, name and mode id, in order, for getDefaults(false), getDefaults(true), getDefaults(), getBunchModes() and getBeltModes(). It should look up each of the sixteen ids and compare the result with the matching list entry, with 18 against 37 and 17 against 38 as the interesting pairs. It should expect null for 0, 5, 21 and 41. Finally it should change a returned object and clear a returned list, then ask again and see untouched values. The one-key screens can move to the lookup separately, since their present loops go on working as they are.

@@ -3,7 +3,8 @@
  * a numeric mode id, stored in the xUtils table "Dynamic" and passed between screens as a
  * Serializable. Static factories build fixed catalogues of modes: the numbered defaults 1 to 4,
  * the bunch modes 17 to 20 and the belt modes 33 to 40. Each factory builds a new ArrayList on
- * every call, so a caller may reorder or trim its list without affecting other callers.
+ * every call, so a caller may reorder or trim its list without affecting other callers. A single
+ * mode can also be looked up by its mode id across all catalogues.
  */
 package com.draletro.mesh.smart.bean;
 
@@ -30,6 +31,35 @@
   public static final String COLUMN_DYNAMIC_RES_ID = "dynamic_res_id";
   public static final String COLUMN_DYNAMIC_NAME_ID = "dynamic_name_id";
   public static final String COLUMN_DYNAMIC_MODE_ID = "dynamic_mode_id";
+
+  /**
+   * The catalogues in display order, one {image, name, mode id} entry per mode. A mode id must
+   * occur only once across all of them, because findByModeId returns the first match.
+   */
+  private static final int[][] DEFAULT_MODES = {
+    {R.drawable.selector_btn_dynamic1, R.string.lable_dynamic1, 1},
+    {R.drawable.selector_btn_dynamic2, R.string.lable_dynamic2, 2},
+    {R.drawable.selector_btn_dynamic3, R.string.lable_dynamic3, 3},
+    {R.drawable.selector_btn_dynamic4, R.string.lable_dynamic4, 4}
+  };
+  private static final int[][] BUNCH_MODES = {
+    {R.drawable.icon_dynamic_mode_smooth, R.string.dynamic_mode_smooth, 18},
+    {R.drawable.icon_dynamic_mode_jump, R.string.dynamic_mode_jump, 17},
+    {R.drawable.icon_dynamic_mode_random, R.string.dynamic_mode_random, 19},
+    {R.drawable.icon_dynamic_mode_bunch_sparklers, R.string.dynamic_mode_bunch_sparklers, 20}
+  };
+  private static final int[][] BELT_MODES = {
+    {R.drawable.icon_dynamic_mode_belt_marquee, R.string.dynamic_mode_belt_marquee, 33},
+    {R.drawable.icon_dynamic_mode_belt_wave, R.string.dynamic_mode_belt_interlace, 34},
+    {R.drawable.icon_dynamic_mode_belt_gap, R.string.dynamic_mode_belt_color, 35},
+    {R.drawable.icon_dynamic_mode_belt_meteor, R.string.dynamic_mode_belt_meteor, 36},
+    {R.drawable.icon_dynamic_mode_smooth, R.string.dynamic_mode_smooth, 37},
+    {R.drawable.icon_dynamic_mode_jump, R.string.dynamic_mode_jump, 38},
+    {R.drawable.icon_dynamic_mode_belt_pile, R.string.dynamic_mode_belt_pile, 39},
+    {R.drawable.icon_dynamic_mode_random, R.string.dynamic_mode_belt_random, 40}
+  };
+  private static final int[][][] CATALOGUES = {DEFAULT_MODES, BUNCH_MODES, BELT_MODES};
+
   /**
    * Primary key column; it stays 0 after construction because the constructor only sets the
    * resource and mode values.
@@ -40,6 +70,9 @@
   private int imgResId;
   @Column(column = COLUMN_DYNAMIC_NAME_ID)
   private int nameId;
+  /**
+   * Identifies the mode across all catalogues; image and name may be shared by two modes.
+   */
   @Column(column = COLUMN_DYNAMIC_MODE_ID)
   private int modeId;
 
@@ -47,6 +80,10 @@
     this.imgResId = imgResId;
     this.nameId = nameId;
     this.modeId = modeId;
+  }
+
+  private Dynamic(int[] entry) {
+    this(entry[0], entry[1], entry[2]);
   }
 
   public int getId() {
@@ -82,43 +119,37 @@
   }
 
   /**
+   * Finds the mode with the given mode id in any of the catalogues. Each call returns a new object
+   * whose primary key is 0, or null if no catalogue holds the id.
+   */
+  public static Dynamic findByModeId(int modeId) {
+    for (int[][] catalogue : CATALOGUES) {
+      for (int[] entry : catalogue) {
+        if (entry[2] == modeId) {
+          return new Dynamic(entry);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Mode 1 is always present; modes 2 to 4 are added only when isSpecialMeter is true, so the list
    * holds either 1 or 4 entries.
    */
   public static List<Dynamic> getDefaults(boolean isSpecialMeter) {
-    List<Dynamic> modeList = new ArrayList<>();
-    modeList.add(new Dynamic(R.drawable.selector_btn_dynamic1, R.string.lable_dynamic1, 1));
-    if (isSpecialMeter) {
-      modeList.add(new Dynamic(R.drawable.selector_btn_dynamic2, R.string.lable_dynamic2, 2));
-      modeList.add(new Dynamic(R.drawable.selector_btn_dynamic3, R.string.lable_dynamic3, 3));
-      modeList.add(new Dynamic(R.drawable.selector_btn_dynamic4, R.string.lable_dynamic4, 4));
-    }
-    return modeList;
+    return build(DEFAULT_MODES, isSpecialMeter ? DEFAULT_MODES.length : 1);
   }
 
   public static List<Dynamic> getDefaults() {
-    List<Dynamic> modeList = new ArrayList<>();
-    modeList.add(new Dynamic(R.drawable.selector_btn_dynamic1, R.string.lable_dynamic1, 1));
-    modeList.add(new Dynamic(R.drawable.selector_btn_dynamic2, R.string.lable_dynamic2, 2));
-    modeList.add(new Dynamic(R.drawable.selector_btn_dynamic3, R.string.lable_dynamic3, 3));
-    modeList.add(new Dynamic(R.drawable.selector_btn_dynamic4, R.string.lable_dynamic4, 4));
-    return modeList;
+    return getDefaults(true);
   }
 
   /**
    * Entries are in display order, not mode id order: smooth 18, jump 17, random 19, sparklers 20.
    */
   public static List<Dynamic> getBunchModes() {
-    List<Dynamic> modeList = new ArrayList<>();
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_smooth,
-      R.string.dynamic_mode_smooth, 18));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_jump,
-      R.string.dynamic_mode_jump, 17));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_random,
-      R.string.dynamic_mode_random, 19));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_bunch_sparklers,
-      R.string.dynamic_mode_bunch_sparklers, 20));
-    return modeList;
+    return build(BUNCH_MODES, BUNCH_MODES.length);
   }
 
   /**
@@ -127,24 +158,17 @@
    * apart.
    */
   public static List<Dynamic> getBeltModes() {
+    return build(BELT_MODES, BELT_MODES.length);
+  }
+
+  /**
+   * Builds a new list of new objects from the first count entries of a catalogue.
+   */
+  private static List<Dynamic> build(int[][] entries, int count) {
     List<Dynamic> modeList = new ArrayList<>();
-
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_marquee,
-      R.string.dynamic_mode_belt_marquee, 33));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_wave,
-      R.string.dynamic_mode_belt_interlace, 34));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_gap,
-      R.string.dynamic_mode_belt_color, 35));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_meteor,
-      R.string.dynamic_mode_belt_meteor, 36));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_smooth,
-      R.string.dynamic_mode_smooth, 37));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_jump,
-      R.string.dynamic_mode_jump, 38));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_belt_pile,
-      R.string.dynamic_mode_belt_pile, 39));
-    modeList.add(new Dynamic(R.drawable.icon_dynamic_mode_random,
-      R.string.dynamic_mode_belt_random, 40));
+    for (int i = 0; i < count; i++) {
+      modeList.add(new Dynamic(entries[i]));
+    }
     return modeList;
   }
 
